The model list cannot show which model the user picked. Tapping a row only forwards that model to the click listener. The list gives no visual cue, and the screen cannot later ask which model is currently chosen unless it keeps its own copy.

The list should remember the last tapped row and mark it as selected, with only one row selected at a time. The screen should be able to ask for the selected model and to clear the choice. Loading a new list must start with nothing selected, so a stale choice never points at the wrong model.

Today the adapter is stateless apart from the list itself. `bind` puts a fresh click listener on `itemView` that forwards the row's `Model` to the `OnItemClickListner`. The adapter then forgets about it. `onBindViewHolder` only sets the "Model Name : " text and calls `bind`. Nothing on the row shows which model was chosen, and the hosting screen has to shadow the choice itself if it wants to read it back later.

Selection belongs in the adapter because it decides how each row is drawn. Keeping it there means a recycled holder always reflects the current state on rebind. I store it as a single `int selectedPosition`, with `RecyclerView.NO_POSITION` meaning "nothing selected". That is the sentinel the support library already uses. It also avoids comparing `Model` instances, which probably have no meaningful `equals`.

One option is to keep a reference to the selected `Model`. That survives reordering, but it would need an equality rule and would keep an object alive after the list is replaced. A position is simpler. It also matches how the adapter already works, which is purely by index into `list`.

The visual side is `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, next to the text. This sets the state both ways, so a reused holder that was selected before is cleared when it shows another row. That mirrors why `bind` replaces the click listener on every bind. Using the view's selected state rather than a hard-coded colour leaves the look to the row layout. The `item_model` background probably needs a state-list drawable for the highlight to be seen, and that still has to be checked. The adapter's side is correct either way.

Changing the selection goes through one private `select(int)` helper, used by the click handler and by the public `clearSelection()`. It records the previous position, stores the new one, and calls `notifyItemChanged` for the old row and then the new row. It skips `NO_POSITION` and does not notify the same row twice. This keeps the refresh to at most two rows, where `notifyDataSetChanged` would rebind everything. Because `MyViewHolder` is a non-static inner class, its click handler can call `select` directly.

In the click handler I read `getAdapterPosition()` at click time rather than capturing the bind-time `position`. The live position stays right if items shift without a rebind. It returns `NO_POSITION` while the holder is being removed or its data is pending. In that case I skip the selection change but still forward the model to the listener as today, so existing listeners see no difference in what they receive or when. The `ParseException` handling stays as it is.

`setData` must reset the selection. A position from the old list means nothing in the new one, and keeping it could highlight and report a different model that happens to sit at the same index. Resetting to `NO_POSITION` before `notifyDataSetChanged()` lets the full rebind clear every highlight in one pass. Resetting first also matters for the existing edge case where `setData(null)` makes the next count throw. `getSelectedModel()` checks `NO_POSITION` before touching `list.size()`, so after a null list it returns null instead of adding a second way to crash. It also checks `selectedPosition >= list.size()` as a guard. That should not happen given the reset, but it costs nothing.

Here is an example with a list of three models named A, B and C. Under the present code, tapping the second row calls the listener with B, and all three rows look the same afterwards. There is no way to ask the adapter what was picked. Under the new code, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` and the listener still gets B. The rebind marks row 1 selected, and `getSelectedModel()` returns B. Tapping the third row next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so B's row is unmarked and C's is marked. Calling `setData` with a new two-item list then gives `getSelectedModel()` null and no marked rows. Tapping an already selected row only rebinds that row, and it stays selected. I am not making the selection toggle off, since nothing asks for that.

The class header comment currently says only that each bind attaches a handler that passes the model along, and that `setData` swaps the list and redraws. Both become incomplete, so the header needs to mention that the handler also selects the row and that `setData` clears the selection. The new field also gets a short comment on its sentinel and on what resets it. The existing comment in `bind` about the listener being replaced is still accurate and stays.

Nothing that callers use today changes. The constructor, the signature of `setData`, `OnItemClickListner` and its signature are untouched. Only `getSelectedModel()` and `clearSelection()` are new public methods.

A test should pin down a few cases. With no taps, `getSelectedModel()` is null. A tap selects that row's model and fires the listener once with the same model. A second tap on another row moves the selection. `clearSelection()` returns null afterwards. `setData` always drops the selection, including when the new list is shorter than the old selected index. A bound holder's `itemView.isSelected()` should match whether its position is the selected one, including after the holder is recycled onto a different row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Model objects into rows that show "Model Name : " plus the model's name. setData
- * swaps in a new list and redraws all rows. Each bind attaches a click handler to the row that
- * passes that row's model to the OnItemClickListner given at construction.
+ * swaps in a new list, clears the selection and redraws all rows. Each bind attaches a click
+ * handler to the row that marks that row as the selected one and passes its model to the
+ * OnItemClickListner given at construction. Only one row is selected at a time.
  */
 package com.telnevia.satellitephoneapp.adapter;
 
@@ -30,6 +31,11 @@
      * next count throw.
      */
     private List<Model> list = new ArrayList<>();
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Reset by setData and clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListner listner;
     LayoutInflater layoutInflater;
 
@@ -41,6 +47,8 @@
 
     public void setData(List<Model> list) {
         this.list = list;
+        // Positions in the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh. Every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
@@ -60,6 +68,7 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.modeltext.setText("Model Name : " + model.getName());
+            myHolder.itemView.setSelected(position == selectedPosition);
             myHolder.bind(model, listner);
         }
     }
@@ -67,6 +76,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public Model getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +119,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                     try {
                         listner.onItemClick(data, v);
                     } catch (ParseException e) {
